The watch-history row hand-writes the same node start-up sequence six times: the outer card column, the clickable row, the text column, the episode-list column, and an episode row plus its column inside the loop. Each copy reads the key hash and applier, opens the node and applies policy, applier, hash and modifier in a fixed order. Any copy that drifts from that order would break composition quietly. The seen/total progress maths and the time label are also written twice. The rendering should define each of these once, with identical output and group pairing.

In the history branch of i, every layout node is started by the same block of roughly sixteen lines. The block reads composer.P into a compositeKeyHash local, takes composer.m() as the applier and runs ModifierHelper.K on the modifier. It then calls composer.a0() and either composer.l(initBlock) when composer.O is set or composer.j0() otherwise. After that it applies the measure policy under NodeFactories.e and the applier under NodeFactories.d. It writes the hash through NodeRestorer.r only when O is set or m32.e rejects composer.M() against it, and it applies the modified modifier under NodeFactories.c. The comment above the first node spells this order out and says every node below follows it. That comment is the only thing holding the six copies together.

The copies differ only in noise. There are numbered locals (compositeKeyHash2 up to compositeKeyHash6, applier2 up to applier6), and the loop rereads the factory and keys into initBlock2 and setMeasurePolicy2 with the same NodeFactories fields. The real inputs to each copy are the composer, a policy and a modifier. The copies swap no step and skip no step. Because of that, a maintainer editing one of them, or adding a seventh node, has to match sixteen lines by eye against the others.

The watched-time maths repeats in the same way. The non-TV branch reads getTotalTime into a local, guards it with totalTime > 0L and divides getSeeTime by getTotalTime as a float. It builds the label with NodeRestorer.k from two HomeScreens.formatTime results and " / ". The episode loop repeats that guard, the division and the label, and a comment there points back to the single-entry case.

I want to keep building each policy at the call site and move only the part that really is identical. ColumnPolicyFactory.a and RowLayout.a both take the composer, and the chip column builds its policy from a new PageIndicatorStyle and passes 6 instead of 0. Folding policy construction into a helper would force it to carry arrangement, alignment and flags for every variant. Keeping it outside also keeps the point where the policy is made before composer.P is read, which is where it is today.

That leaves a helper that takes the composer, the policy and the raw modifier. It reads P and m(), runs ModifierHelper.K, opens the node, applies the policy and then finishes the applier, hash and modifier steps. The policy types differ. Columns get a qa0 from ColumnPolicyFactory.a and rows get a DefaultPolicy from RowLayout.a. I keep each static type as it is today, so I write startColumnNode for qa0 and startRowNode for DefaultPolicy. Both pass their policy to ComposerUpdate.R with the same argument types the current calls use, so whichever R the compiler picks now, it picks the same one afterwards. The open step (a0 with l or j0) and the closing steps (applier, hash, modifier) sit in two small private methods that both overloads call, openNode and applyNodeSetup, so only the reads of P and m(), the ModifierHelper.K call and the single ComposerUpdate.R for the policy are written twice.

I considered a single helper that takes the policy as Object. I reject it because I cannot be sure ComposerUpdate.R has an Object-accepting form, and widening the argument could resolve to a different overload. I also considered passing a callback that applies the policy, but that allocates on every recomposition of every row just to avoid two short methods.

Ordering inside the helper matters and has to match today's lines exactly. The hash is read before ModifierHelper.K runs, because K takes the composer and may move its state. The applier is taken before K as well. a0 comes after K. The policy goes in before the applier, and the hash check happens before the modifier is applied. The helper does these steps in that sequence. The keys are the same NodeFactories e, d, f and c fields, and the init block is NodeFactories.b.

One small difference is ComposeNodes.h.getClass(). Today it runs before the first node and before each episode row. Inside openNode it runs before every node. It only touches a static field and has no other effect, so running it more often changes nothing visible.

The q calls stay at the call sites. Each node still ends with its own composer.q(true) in the same place, so the pairing of every W with a q(false) and every node start with a q(true) is unchanged. Several comments talk about pairing with "a0" or "this a0". I rewrite those to name the start helper, so they stay true. The comment after the loop that says the following q(true) closes the column "opened by a0" gets the same treatment. The long comment that describes the order moves onto the helper's documentation, where the order now lives.

For the progress maths I add watchProgress and watchedTimeText, both taking a HistoryEntity. watchProgress returns getSeeTime divided by getTotalTime as a float when the total is above zero, and 0.0F otherwise. watchedTimeText returns the same NodeRestorer.k call on the two formatted times with " / " between them. Both call sites, the single movie entry and each episode in the loop, use these helpers. The results still go through SpacerHost.h(progress, 0.0F, 1.0F) at the call sites exactly as now.

Two examples show that output is unchanged. An entry with 1800 seen out of 3600 total gives 0.5 under the present lines, since the total is above zero and the float division gives 0.5. watchProgress gives the same 0.5. An entry with total time 0 leaves progress at 0.0F today through the else branch, and watchProgress returns 0.0F through its guard. A negative total also gives 0.0F on both sides. The label for the first entry is NodeRestorer.k of formatTime(1800), " / " and formatTime(3600) in both versions. The only difference is that the single-entry case no longer keeps getTotalTime in a local, while it still calls the getter twice for the progress, which is harmless for a getter.

For a selected TV show with two episodes, the present code starts the outer column, the row, the text column and the chip column, then two nodes per episode, which makes eight node starts. The new code makes exactly the same eight calls, to startColumnNode or startRowNode, with the same policies and modifiers in the same order. The q(true) count after them is untouched. An unselected entry takes the else branch that opens W(1723644055) and is unaffected apart from the first three nodes routed through the helpers.

Nothing outside the class relies on these locals. The new methods are private and static, and the public constructors, fields and i keep their signatures, so callers see no difference. Branch 0 does not emit layout nodes itself and stays as it is.

A test should pin the emitted group structure with a recording composer for three cases: a movie entry, an unselected TV show, and a selected TV show with several episodes. It should assert the exact sequence of a0, l or j0, the four ComposerUpdate.R and NodeRestorer.r calls, and the q calls. It should check that sequence with O set and with O cleared, and also when M returns the current hash so that NodeRestorer.r is skipped. Separate checks on watchProgress should cover a positive total, a zero total and a negative total, and watchedTimeText should be checked to produce the same string as the inline NodeRestorer.k call.

@@ -159,35 +159,12 @@
                         LayoutScope layoutScope = LayoutScope.INSTANCE;
                         r53 outerModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.d(layoutScope,
                                 1.0F), ColorPalette.secondaryColor, CornerShapes.a(8.0F)), 8.0F);
-                        // Every layout node below follows the same order. First it builds the
-                        // policy, reads P and m and runs ModifierHelper.K. Then it calls a0,
-                        // followed by l with NodeFactories.b when O is set, or j0 otherwise. It
-                        // then applies the policy and the applier, sets the hash only when O is
-                        // set or m32.e rejects M against it, and sets the modifier last.
+                        // Every layout node below builds its policy first and is then started by
+                        // startColumnNode or startRowNode, which hold the fixed call order.
                         qa0 measurePolicy = ColumnPolicyFactory.a(alignment, horizontal, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        NodeApplier applier = composer.m();
-                        r53 contentModifier = ModifierHelper.K(composer, outerModifier);
-                        ComposeNodes.h.getClass();
-                        NodeInit initBlock = NodeFactories.b;
-                        // This a0 is matched by the q(true) near the end of the branch, after the
-                        // selected-episode block.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(initBlock);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeKey setMeasurePolicy = NodeFactories.e;
-                        ComposerUpdate.R(composer, setMeasurePolicy, measurePolicy);
-                        NodeKey setApplier = NodeFactories.d;
-                        ComposerUpdate.R(composer, setApplier, applier);
-                        NodeKey setCompositeHash = NodeFactories.f;
-                        if (composer.O || !m32.e(composer.M(), compositeKeyHash)) {
-                            NodeRestorer.r(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                        }
-                        NodeKey setModifier = NodeFactories.c;
-                        ComposerUpdate.R(composer, setModifier, contentModifier);
+                        // This node is matched by the q(true) near the end of the branch, after
+                        // the selected-episode block.
+                        startColumnNode(composer, measurePolicy, outerModifier);
                         r53 rowFill = androidx.compose.foundation.layout.c.d(layoutScope, 1.0F);
                         // isSelected takes part in the check through g, so toggling the selection
                         // rebuilds HistoryItemClickAction with the new flag instead of reusing one
@@ -200,23 +177,9 @@
                         }
                         r53 clickable = androidx.compose.foundation.a.f(rowFill, false, null, (Callback) value, 7);
                         DefaultPolicy rowPolicy = RowLayout.a(arrangement, verticalAlignment, composer, 48);
-                        int compositeKeyHash2 = composer.P;
-                        NodeApplier applier2 = composer.m();
-                        r53 rowModifier = ModifierHelper.K(composer, clickable);
                         // Starts the row holding the poster, the spacer, the text column and the
                         // trailing action; it is matched by the q(true) after ModifierHelper.j.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(initBlock);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposerUpdate.R(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUpdate.R(composer, setApplier, applier2);
-                        if (composer.O || !m32.e(composer.M(), compositeKeyHash2)) {
-                            NodeRestorer.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeHash);
-                        }
-                        ComposerUpdate.R(composer, setModifier, rowModifier);
+                        startRowNode(composer, rowPolicy, clickable);
                         String poster = historyEntity.getPoster();
                         String name = historyEntity.getName();
                         long c3;
@@ -231,23 +194,9 @@
                         ed4 columnScope = ed4.a;
                         r53 columnFill = ed4.a(columnScope, layoutScope, 1.0F);
                         qa0 columnPolicy = ColumnPolicyFactory.a(alignment, horizontal, composer, 0);
-                        int compositeKeyHash3 = composer.P;
-                        NodeApplier applier3 = composer.m();
-                        r53 columnModifier = ModifierHelper.K(composer, columnFill);
                         // Starts the text column; it is matched by the q(true) right after the
                         // if/else on isTvShow.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(initBlock);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposerUpdate.R(composer, setMeasurePolicy, columnPolicy);
-                        ComposerUpdate.R(composer, setApplier, applier3);
-                        if (composer.O || !m32.e(composer.M(), compositeKeyHash3)) {
-                            NodeRestorer.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeHash);
-                        }
-                        ComposerUpdate.R(composer, setModifier, columnModifier);
+                        startColumnNode(composer, columnPolicy, columnFill);
                         String name1 = historyEntity.getName();
                         long textSize = RegexExtensions.t(16);
                         gj1 fontWeight = gj1.f;
@@ -265,20 +214,8 @@
                             composer.q(false);
                         } else {
                             composer.W(1240778550);
-                            long totalTime = historyEntity.getTotalTime();
-                            float progress;
-                            // The guard never divides by a zero or negative total and leaves
-                            // progress at 0 in that case. The float cast makes the division
-                            // fractional: 1800 seen out of 3600 total gives 0.5, where long
-                            // division would give 0.
-                            if (totalTime > 0L) {
-                                progress = (float) historyEntity.getSeeTime() / historyEntity.getTotalTime();
-                            } else {
-                                progress = 0.0F;
-                            }
-                            // Built by NodeRestorer.k from the formatted seen time, the " / "
-                            // separator and the formatted total time.
-                            String text = NodeRestorer.k(HomeScreens.formatTime(historyEntity.getSeeTime()), " / ", HomeScreens.formatTime(historyEntity.getTotalTime()));
+                            float progress = watchProgress(historyEntity);
+                            String text = watchedTimeText(historyEntity);
                             long textSize2 = RegexExtensions.t(12);
                             TextHost.b(text, null, ColorPalette.tertiaryColor, textSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             SpacerHost.d(composer, androidx.compose.foundation.layout.c.f(layoutScope, 8.0F));
@@ -313,21 +250,7 @@
                             // and true instead of the shared vertical arrangement, and it passes 6
                             // where the other column calls pass 0.
                             qa0 chipPolicy = ColumnPolicyFactory.a(new PageIndicatorStyle(8.0F, true, NodeKey.B), horizontal, composer, 6);
-                            int compositeKeyHash4 = composer.P;
-                            NodeApplier applier4 = composer.m();
-                            r53 chipContent = ModifierHelper.K(composer, chipModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(initBlock);
-                            } else {
-                                composer.j0();
-                            }
-                            ComposerUpdate.R(composer, setMeasurePolicy, chipPolicy);
-                            ComposerUpdate.R(composer, setApplier, applier4);
-                            if (composer.O || !m32.e(composer.M(), compositeKeyHash4)) {
-                                NodeRestorer.r(compositeKeyHash4, composer, compositeKeyHash4, setCompositeHash);
-                            }
-                            ComposerUpdate.R(composer, setModifier, chipContent);
+                            startColumnNode(composer, chipPolicy, chipModifier);
                             // This key wraps the whole loop and is closed by the q(false) after
                             // it. Each pass opens two nodes and closes two, so the episode count
                             // never changes the pairing.
@@ -337,9 +260,8 @@
                             for (HistoryEntity entity : (Iterable<HistoryEntity>) iterable) {
                                 // Same zero-total guard and float division as the single-entry
                                 // case: 2700 seen out of 5400 total gives 0.5.
-                                float progress = entity.getTotalTime() > 0L
-                                        ? (float) entity.getSeeTime() / entity.getTotalTime() : 0.0F;
-                                String text = NodeRestorer.k(HomeScreens.formatTime(entity.getSeeTime()), " / ", HomeScreens.formatTime(entity.getTotalTime()));
+                                float progress = watchProgress(entity);
+                                String text = watchedTimeText(entity);
                                 r53 episodeFill = androidx.compose.foundation.layout.c.d(layoutScope, 1.0F);
                                 // The row's HistoryClickAction is cached per episode and rebuilt
                                 // when f reports the entity or h reports the view model.
@@ -352,51 +274,14 @@
                                 r53 episodeClickable = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.f(episodeFill,
                                         false, null, (Callback) value3, 7), 0.0F, 4.0F, 1);
                                 DefaultPolicy episodeRowPolicy = RowLayout.a(arrangement, verticalAlignment, composer, 48);
-                                int compositeKeyHash5 = composer.P;
-                                NodeApplier applier5 = composer.m();
-                                r53 episodeRowModifier = ModifierHelper.K(composer, episodeClickable);
-                                ComposeNodes.h.getClass();
-                                // The factory and keys are reread into fresh locals inside the
-                                // loop, but they are the same NodeFactories fields used outside
-                                // it.
-                                NodeInit initBlock2 = NodeFactories.b;
                                 // Starts one episode row, closed by the q(true) at the end of the
                                 // loop body.
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(initBlock2);
-                                } else {
-                                    composer.j0();
-                                }
-                                NodeKey setMeasurePolicy2 = NodeFactories.e;
-                                ComposerUpdate.R(composer, setMeasurePolicy2, episodeRowPolicy);
-                                NodeKey setApplier2 = NodeFactories.d;
-                                ComposerUpdate.R(composer, setApplier2, applier5);
-                                NodeKey setCompositeHash2 = NodeFactories.f;
-                                if (composer.O || !m32.e(composer.M(), compositeKeyHash5)) {
-                                    NodeRestorer.r(compositeKeyHash5, composer, compositeKeyHash5, setCompositeHash2);
-                                }
-                                NodeKey setModifier2 = NodeFactories.c;
-                                ComposerUpdate.R(composer, setModifier2, episodeRowModifier);
+                                startRowNode(composer, episodeRowPolicy, episodeClickable);
                                 r53 episodeColumnFill = ed4.a(columnScope, layoutScope, 1.0F);
                                 qa0 episodeColumnPolicy = ColumnPolicyFactory.a(alignment, horizontal, composer, 0);
-                                int compositeKeyHash6 = composer.P;
-                                NodeApplier applier6 = composer.m();
-                                r53 episodeColumnModifier = ModifierHelper.K(composer, episodeColumnFill);
                                 // Starts the episode's text column, closed by the q(true) after
                                 // its progress bar.
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(initBlock2);
-                                } else {
-                                    composer.j0();
-                                }
-                                ComposerUpdate.R(composer, setMeasurePolicy2, episodeColumnPolicy);
-                                ComposerUpdate.R(composer, setApplier2, applier6);
-                                if (composer.O || !m32.e(composer.M(), compositeKeyHash6)) {
-                                    NodeRestorer.r(compositeKeyHash6, composer, compositeKeyHash6, setCompositeHash2);
-                                }
-                                ComposerUpdate.R(composer, setModifier2, episodeColumnModifier);
+                                startColumnNode(composer, episodeColumnPolicy, episodeColumnFill);
                                 // The season and episode numbers are passed to NodeRestorer.i
                                 // together with the "Season " and " Ep " strings to form the
                                 // heading.
@@ -427,7 +312,7 @@
                                 composer.q(true);
                             }
                             // Closes the loop's W(-1838162889); the following q(true) closes the
-                            // episode-list column opened by a0.
+                            // episode-list column opened by startColumnNode.
                             composer.q(false);
                             composer.q(true);
                         } else {
@@ -444,4 +329,77 @@
                 }
         }
     }
+
+    /**
+     * Starts a column node with an already built policy. The composite key hash and the applier
+     * are read before ModifierHelper.K runs on the modifier. Then a0 opens the node, followed by l
+     * with NodeFactories.b when O is set, or j0 otherwise. The policy and the applier are applied
+     * next, the hash is set only when O is set or m32.e rejects M against it, and the modifier is
+     * set last. The caller closes the node with q(true).
+     */
+    private static void startColumnNode(ce0 composer, qa0 policy, r53 modifier) {
+        int compositeKeyHash = composer.P;
+        NodeApplier applier = composer.m();
+        r53 content = ModifierHelper.K(composer, modifier);
+        openNode(composer);
+        ComposerUpdate.R(composer, NodeFactories.e, policy);
+        applyNodeSetup(composer, applier, compositeKeyHash, content);
+    }
+
+    /**
+     * Same call order as startColumnNode, for a row policy. The caller closes the node with
+     * q(true).
+     */
+    private static void startRowNode(ce0 composer, DefaultPolicy policy, r53 modifier) {
+        int compositeKeyHash = composer.P;
+        NodeApplier applier = composer.m();
+        r53 content = ModifierHelper.K(composer, modifier);
+        openNode(composer);
+        ComposerUpdate.R(composer, NodeFactories.e, policy);
+        applyNodeSetup(composer, applier, compositeKeyHash, content);
+    }
+
+    /**
+     * Opens a node group, creating the node through NodeFactories.b when O is set and reusing it
+     * through j0 otherwise.
+     */
+    private static void openNode(ce0 composer) {
+        ComposeNodes.h.getClass();
+        NodeInit initBlock = NodeFactories.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(initBlock);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Applies the applier, the composite key hash and the modifier of a node that was just opened
+     * and given its policy.
+     */
+    private static void applyNodeSetup(ce0 composer, NodeApplier applier, int compositeKeyHash, r53 content) {
+        ComposerUpdate.R(composer, NodeFactories.d, applier);
+        if (composer.O || !m32.e(composer.M(), compositeKeyHash)) {
+            NodeRestorer.r(compositeKeyHash, composer, compositeKeyHash, NodeFactories.f);
+        }
+        ComposerUpdate.R(composer, NodeFactories.c, content);
+    }
+
+    /**
+     * The guard never divides by a zero or negative total and gives 0 in that case. The float
+     * cast makes the division fractional: 1800 seen out of 3600 total gives 0.5, where long
+     * division would give 0.
+     */
+    private static float watchProgress(HistoryEntity entity) {
+        return entity.getTotalTime() > 0L ? (float) entity.getSeeTime() / entity.getTotalTime() : 0.0F;
+    }
+
+    /**
+     * Built by NodeRestorer.k from the formatted seen time, the " / " separator and the formatted
+     * total time.
+     */
+    private static String watchedTimeText(HistoryEntity entity) {
+        return NodeRestorer.k(HomeScreens.formatTime(entity.getSeeTime()), " / ", HomeScreens.formatTime(entity.getTotalTime()));
+    }
 }
